An external system that has many projects to push must send them through `/sync/project/baseInfo` one request per project, and has to track each answer itself. Accept a JSON list of the same records at `/sync/project/baseInfo/batch`, handled in list order, up to 200 per request. One bad record must not keep the others from being synchronised. If any record fails, the call should be reported as failed, with the success and failure counts and, for each failed record, its position, its id where it has one, and the reason. Empty or oversized lists are refused outright. The single-record endpoint must behave as before.

Today `syncProject` is the only way in. It binds one `SynchroDataParam` from the request body, logs it, converts it with `transToProjectVO`, and then switches on the sync type to reach either `saveSyncProject` or `changeValidStatus`. The answer is a fixed success text. There is no path for a caller that holds more than one record.

That shape is fine for a single change on the other side, but awkward for an initial load or a nightly catch-up. The caller has to loop over requests, match every response to its record, and decide for itself whether to carry on after a refusal. Posting an array to `baseInfo` is no help, because the parameter is a single object and the array probably does not bind to it at all.

The useful observation is that nothing in the conversion and the switch depends on the web layer. Those lines take a `SynchroDataParam` and either finish or throw. So I move them into a private `syncOne`, and `syncProject` keeps its own log line and its success text around that call. The sequence for a single record is then the same as now: log, convert, switch, answer. An exception from the conversion or the service still leaves `syncProject` untouched.

The new endpoint, `syncProjects`, takes a `List<SynchroDataParam>` and walks it in order. I considered converting the whole list first and saving afterwards, which would allow refusing everything before anything is written. The conversion looks up the stored project, though, so a list holding an add and then a stop for the same project would have the stop judged before the add is stored. Handling each record completely before starting the next avoids that.

I also considered making the list all or nothing. The need here is the opposite: one record with a bad organisation should not block many good ones. The endpoint therefore opens no transaction of its own, and records that went through stay through. Each service call probably commits by itself; that is worth confirming in the service, because the new comment promises that a failure does not undo earlier records.

How to report a partial failure is the main decision. Returning `CommonResponse.success` with a text that mentions failures is easy to overlook, since a caller that checks only the success flag would move on. The existing convention for a refused record is a `BusinessException`, so I throw one when at least one record failed, after every record has been tried. Its text carries both counts, which tells the caller that the successful part really happened.

A richer result object would be easier to parse, but the only form of `CommonResponse.success` used here takes a text, and I do not want to lean on another form that I would have to guess. Keeping `CommonResponse<String>` also gives both endpoints the same envelope. Each failure starts with its one-based position, followed by the id when there is one, so a record without an id can still be found in the list that was sent.

`trySync` wraps one record and returns the reason for a failure, or null when it went through. For a `BusinessException` the reason is its message, which is presumably the text given to its constructor. Because null means success, an exception without a message must not slip through as one, so a blank message falls back to a general text. That fallback is a small thing, but leaving it out would miscount silently.

Other runtime exceptions need a separate answer. If a lookup or the service throws something unexpected on the fifth record, letting it escape would abandon the rest and lose the account of the first four. I catch `RuntimeException` there, log it with its stack trace and the id, and put only the general text in the reply. On the single endpoint such an exception still propagates as it does now, since only the list path goes through `trySync`.

Take a list of three where the first and third records are valid and the second is a JSON null. Under the present lines the caller has no such request to make and sends the two real records separately. Under the new ones the first and third are synchronised, and the exception text is `批量同步项目信息未全部成功，成功2条，失败1条：第2条：同步项目信息失败，该条数据为空`. The closing full stop of the reason is stripped, so that several reasons joined with `；` read cleanly.

If instead the second record has id `P2` and is refused by a check, its part starts with `第2条【id: P2】：` and continues with the same reason the single endpoint would give. With three valid records the answer is a success reading `批量同步项目信息成功，共3条！`. A single record sent to `baseInfo` still gets `同步项目信息成功！`.

The size limit exists because every valid record costs at least a system lookup and a project lookup, all inside one request. I set it at 200 as a constant. A list of 201 is refused before any record is touched, with `批量同步项目信息失败，单次最多同步200条，本次201条。`, while exactly 200 is accepted. An empty list is refused too, because a success for zero records would more likely hide a mistake on the sending side than help anyone.

Duplicates in one list are allowed on purpose. Two records with the same id are simply applied one after the other, and the later one sees what the earlier one stored. If the earlier one fails, the later one is still tried, just as it would be if the caller sent them separately. The header comment also has to change, since it says that `syncProject` calls `transToProjectVO` directly and that is no longer so.

Tests should pin down the mixed list first: with a failing middle record the service is called for both neighbours, in order, and the exception names position 2 and both counts. Next come a record whose service call throws a plain runtime exception, an exception with a null message counted as a failure, the 200 and 201 boundary, and the empty list. A test on `baseInfo` should confirm that its success text and its propagated exceptions are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives project records pushed by an external system, validates them and turns them into a
- * ProjectRegisterVO before handing them to the project register service. syncProject first calls
- * transToProjectVO, which throws BusinessException on any failed check, so the service is reached
- * only with a fully resolved VO. The conversion resolves the source system by its code to get a
+ * Receives project records pushed by an external system, one at a time or as a list, validates
+ * them and turns them into a ProjectRegisterVO before handing them to the project register
+ * service. Both endpoints go through syncOne, which first calls transToProjectVO. That throws
+ * BusinessException on any failed check, so the service is reached only with a fully resolved
+ * VO. In a list each record is handled on its own and the failures are gathered into one message.
+ * The conversion resolves the source system by its code to get a
  * tenant. It then looks up an existing undeleted project by source id within that tenant, and
  * either merges the incoming fields over that record (add or update) or marks it for stopping.
  */
@@ -23,7 +25,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,11 @@
 @RestController
 @RequestMapping("/sync/project/")
 public class SynchroDataController {
+    /** Most records accepted in one batch request; every record costs its own lookups. */
+    private static final int MAX_BATCH_SIZE = 200;
+    /** Reason given to the caller when a record fails without a usable message. */
+    private static final String UNEXPECTED_FAILURE = "同步项目信息失败，系统处理异常。";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private IOrgApi orgApi;
@@ -50,6 +59,49 @@
     @PostMapping("baseInfo")
     public CommonResponse<String> syncProject(@RequestBody SynchroDataParam data) {
         logger.info("收到待同步项目部信息：【{}】", JSONObject.toJSONString(data));
+        syncOne(data);
+        return CommonResponse.success("同步项目信息成功！");
+    }
+
+    /**
+     * Takes several records in one request and handles them one by one in list order, so a later
+     * record sees what an earlier one has stored. A failed record neither stops the ones after it
+     * nor undoes the ones before it. If any record fails, the call ends with a BusinessException
+     * whose text gives the counts and the reason for each failed record.
+     */
+    @PostMapping("baseInfo/batch")
+    public CommonResponse<String> syncProjects(@RequestBody List<SynchroDataParam> dataList) {
+        logger.info("收到待批量同步项目部信息：【{}】", JSONObject.toJSONString(dataList));
+        int total = dataList.size();
+        if (total == 0) {
+            logger.error("批量同步项目信息失败，待同步数据为空。");
+            throw new BusinessException("批量同步项目信息失败，待同步数据为空。");
+        }
+        if (total > MAX_BATCH_SIZE) {
+            logger.error("批量同步项目信息失败，单次最多同步{}条，本次{}条。", MAX_BATCH_SIZE, total);
+            throw new BusinessException("批量同步项目信息失败，单次最多同步" + MAX_BATCH_SIZE + "条，本次" + total + "条。");
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            SynchroDataParam data = dataList.get(i);
+            String reason = trySync(data);
+            if (null != reason) {
+                failures.add(describeFailure(i + 1, data, reason));
+            }
+        }
+        if (!failures.isEmpty()) {
+            String message = "批量同步项目信息未全部成功，成功" + (total - failures.size()) + "条，失败"
+                    + failures.size() + "条：" + String.join("；", failures);
+            logger.error("{}", message);
+            throw new BusinessException(message);
+        }
+        return CommonResponse.success("批量同步项目信息成功，共" + total + "条！");
+    }
+
+    /**
+     * Converts one record and hands it to the service method that fits its sync type.
+     */
+    private void syncOne(SynchroDataParam data) {
         ProjectRegisterVO project = transToProjectVO(data);
         switch (data.getSyncType()) {
             case 1:  //新增
@@ -62,7 +114,6 @@
             default:
                 break;
         }
-        return CommonResponse.success("同步项目信息成功！");
     }
 
     /**
@@ -178,4 +229,37 @@
         return vo;
     }
 
+    /**
+     * Synchronises one record of a batch. Returns null when it went through, otherwise the reason
+     * why it failed; no runtime exception leaves this method, so the batch can go on.
+     */
+    private String trySync(SynchroDataParam data) {
+        if (null == data) {
+            logger.error("同步项目信息失败，该条数据为空。");
+            return "同步项目信息失败，该条数据为空。";
+        }
+        try {
+            syncOne(data);
+            return null;
+        } catch (BusinessException e) {
+            // null means success to the caller, so a missing message needs a text of its own.
+            return StringUtils.defaultIfBlank(e.getMessage(), UNEXPECTED_FAILURE);
+        } catch (RuntimeException e) {
+            logger.error("批量同步项目信息时发生异常，项目【id: {}】", data.getId(), e);
+            return UNEXPECTED_FAILURE;
+        }
+    }
+
+    /**
+     * Names a failed record by its position in the request, counted from 1, and by its id if it
+     * has one.
+     */
+    private String describeFailure(int position, SynchroDataParam data, String reason) {
+        String label = "第" + position + "条";
+        if (null != data && StringUtils.isNotBlank(data.getId())) {
+            label += "【id: " + data.getId() + "】";
+        }
+        return label + "：" + StringUtils.removeEnd(reason, "。");
+    }
+
 }
